The community client trusts every answer the server sends, and a single odd line breaks the whole challenge page. A challenge whose info field is empty makes the list throw because its last field goes missing. If the info holds a '|', it is cut short. An error page sent with a non-200 status is read as data, so login can store a bogus uid and the page header fails to parse. Lines ending in "\r\n" keep the carriage return. The client should ignore failed answers, read every field correctly, and skip only the lines it truly cannot use.

The client turns every server answer into lines in `request`. It opens the connection, reads the whole body, decodes it as UTF-8 and splits it on '\n'. Nothing looks at the HTTP status. Whatever body arrives with a 404 or a 500, usually an HTML or plain-text error page, comes back to the caller as ordinary lines. Only an exception, such as an unreachable host, or an empty body yields the empty array that callers already treat as "no answer".

The callers then trust those lines completely. `start` takes `lines[0]` as the uid whenever there is at least one line. An error page therefore logs the player in under a uid like "<html>", and every later request carries it. `list` passes the first line straight to `Integer.parseInt` for the page count and the served page. A non-numeric first line throws `NumberFormatException`, and a one-number header throws `ArrayIndexOutOfBoundsException` on `pages[1]`. Both propagate out of `loadChallenges` and `loadOtherChallenges` into the challenge menu, which reads the result and then `GameState.servedPage` or `pageCount`, apparently with no guard.

The challenge lines have a subtler flaw that a healthy server also triggers. `split` adds a trailing part only when `start < s.length()`, so a separator at the very end leaves no empty field behind. The line "c7|1|L3|u42|Ann|" describes a challenge with an empty info. It splits into five parts, and `f[5]` throws. The field layout puts info last, which suggests it is free text. Free text may contain '|', yet "c8|1|L3|u42|Ann|best of 3|rematch" gives info "best of 3" and drops the rest. A kind padded with a space also throws.

Line ends are a further problem. A server that writes "\r\n" leaves a '\r' at the end of every line. The uid gets it and it is URL-encoded into every later query. The labels get it and the screen draws it. The info field gets it too, and a '\r' after the page number makes `parseInt` fail on the header.

I want three things. A failed answer should count as no answer. Each line should be read the way the protocol describes it, with the last field holding the rest of the line. A line that still cannot be used should cost only itself, not the whole page. I keep the wire format exactly as it is, because a server rests on it: same paths, same parameters, same "pages page" header, same six fields.

For the status, `HttpConnection.getResponseCode()` is already part of the connection type the file uses. Anything other than `HttpConnection.HTTP_OK` gets logged through `DrawUtil.log`, the same way an exception is, and returns an empty array. Every caller already handles that case. `start` stays logged out, `loadLabels` keeps its four empty strings, and `list` returns an empty vector without touching `pageCount` or `servedPage`. The call sits inside the existing try, so an `IOException` from it takes the existing catch path, and the finally block still closes the connection. Since `in` is still null at that point, only the connection needs closing.

For line ends, the decoded text goes through a small helper that splits on '\n' as now and then drops one trailing '\r' from each line. I keep the existing rule that empty text means no lines. I do not drop blank lines in general, because `loadLabels` maps lines to positions: name, uid, win rate, honor points. Removing an empty name line would shift the uid into the name slot.

For fields, I considered changing `split` to keep trailing empty parts. But `split` also cuts the whole body into lines. A body ending in '\n' would then gain an empty last line, and that changes what `loadLabels` and `start` see. So I leave `split` alone and add a separate routine for a fixed number of fields. It splits at the first count − 1 separators and hands the remainder, possibly empty, to the last field. It returns null when the line has too few separators. Challenge lines use it with six fields. The kind is parsed after trimming, and a non-numeric kind makes the line unusable.

Parsing one challenge line moves into its own method that returns a `ChallengeInfo` or null. The loop in `list` adds what parses. It logs and skips what does not, but it skips a blank line silently, because a stray empty line is harmless and not worth a log entry. The header keeps using `split` on ' ', after trimming, so "3 1" and "3 1\r"-turned-"3 1" both work. Fewer than two parts or a non-numeric value counts as a bad header. I log it and return an empty list, leaving `pageCount` and `servedPage` as they were. That matches what an unreachable server does today. A tolerant integer parse with a fallback serves the header. Negative page numbers are meaningless, so -1 works as the failure marker there.

In `start`, the uid is now the trimmed first line, and an empty one does not log in. The `user != null` check in `openMenu` then keeps the page waiting, exactly as when the server cannot be reached.

Some examples. With the header "2 0" and the line "c7|1|L3|u42|Ann|", the present code throws `ArrayIndexOutOfBoundsException` from `loadChallenges`. The new code returns one challenge with id "c7", kind 1, levelId "L3", challengerUid "u42", name "Ann" and info "", and sets pageCount 2 and servedPage 0. The line "c8|1|L3|u42|Ann|best of 3|rematch" gives info "best of 3" today and "best of 3|rematch" afterwards. A 500 answer whose body starts with "<html>" makes `/login` store the uid "<html>" today and `/challenges` throw `NumberFormatException`. Afterwards both see no lines, so the player stays logged out or gets an empty list.

Callers notice a few differences. Lists no longer throw on bad answers; they shrink or come back empty. Info texts containing '|' arrive whole. Labels and uids lose a trailing '\r'. Non-200 answers are ignored. Everything else stays as it is: the request URLs and parameters, the four-label default, the choice of which calls update `pageCount` and `servedPage`, and the empty result on exceptions.

A test should cover several cases. An empty trailing info must parse. Info containing '|' must stay whole. A bad kind must drop only its own line, with the lines around it kept. A one-number or non-numeric header must give an empty list and leave `pageCount` and `servedPage` unchanged. "\r\n" bodies must give the same labels and uid as "\n" bodies. A non-200 status must leave `user` null after `start`. The server's normal "uid\n" login answer must still log in with exactly that uid.

@@ -14,7 +14,9 @@
  * Client of the community server ("game circle"). Requests are HTTP GETs to the address in the
  * system property community.server (default http://localhost:8080), parameters URL-encoded;
  * answers are UTF-8 text lines. A list answers "pages page" and then one challenge a line:
- * id|kind|levelId|challengerUid|name|info.
+ * id|kind|levelId|challengerUid|name|info, info being the rest of the line.
+ * An answer with a status other than 200 counts as no answer; a '\r' ending a line is dropped.
+ * A list whose page line cannot be read is empty; a challenge line that cannot be read is skipped.
  */
 public final class GameState {
     public static User user;
@@ -54,15 +56,16 @@
     }
 
     /**
-     * Logs in as the player named by the system property community.user (default "player").
+     * Logs in as the player named by the system property community.user (default "player"); stays
+     * logged out when the server gives no uid.
      */
     public static void start() {
         String name = System.getProperty("community.user");
         String[] lines = request("/login", "game=" + gameId + param("app", appId) + param("key", appSecret)
                 + param("name", name == null ? "player" : name));
-        if (lines.length > 0) {
+        if (lines.length > 0 && lines[0].trim().length() > 0) {
             User u = new User();
-            u.uid = lines[0];
+            u.uid = lines[0].trim();
             user = u;
         }
     }
@@ -174,21 +177,47 @@
         if (lines.length == 0) {
             return list;
         }
-        String[] pages = split(lines[0], ' ');
-        pageCount = Integer.parseInt(pages[0]);
-        servedPage = Integer.parseInt(pages[1]);
+        String[] pages = split(lines[0].trim(), ' ');
+        int count = pages.length < 2 ? -1 : parseInt(pages[0], -1);
+        int served = pages.length < 2 ? -1 : parseInt(pages[1], -1);
+        if (count < 0 || served < 0) {
+            DrawUtil.log("community: " + path + " bad page line: " + lines[0]);
+            return list;
+        }
+        pageCount = count;
+        servedPage = served;
         for (int i = 1; i < lines.length; i++) {
-            String[] f = split(lines[i], '|');
-            ChallengeInfo c = new ChallengeInfo();
-            c.id = f[0];
-            c.kind = Integer.parseInt(f[1]);
-            c.levelId = f[2];
-            c.challengerUid = f[3];
-            c.name = f[4];
-            c.info = f[5];
-            list.addElement(c);
+            ChallengeInfo c = parseChallenge(lines[i]);
+            if (c != null) {
+                list.addElement(c);
+            } else if (lines[i].length() > 0) {
+                DrawUtil.log("community: " + path + " bad challenge line: " + lines[i]);
+            }
         }
         return list;
+    }
+
+    /**
+     * One challenge line, id|kind|levelId|challengerUid|name|info; info is the rest of the line
+     * and may be empty or hold '|'. Null when the line has too few fields or kind is no number.
+     */
+    private static ChallengeInfo parseChallenge(String line) {
+        String[] f = fields(line, '|', 6);
+        if (f == null) {
+            return null;
+        }
+        ChallengeInfo c = new ChallengeInfo();
+        try {
+            c.kind = Integer.parseInt(f[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        c.id = f[0];
+        c.levelId = f[2];
+        c.challengerUid = f[3];
+        c.name = f[4];
+        c.info = f[5];
+        return c;
     }
 
     private static String uid() {
@@ -200,7 +229,8 @@
     }
 
     /**
-     * GET path?query; the answer's lines, none when the server cannot be reached.
+     * GET path?query; the answer's lines, none when the server cannot be reached or answers with
+     * a status other than 200.
      */
     private static String[] request(String path, String query) {
         String server = System.getProperty("community.server");
@@ -209,13 +239,18 @@
         InputStream in = null;
         try {
             c = (HttpConnection) Connector.open(url);
+            int status = c.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                DrawUtil.log("community: " + url + " status " + status);
+                return new String[0];
+            }
             in = c.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read()) {
                 out.write(b);
             }
             String text = new String(out.toByteArray(), "UTF-8");
-            return text.length() == 0 ? new String[0] : split(text, '\n');
+            return lines(text);
         } catch (Exception e) {
             DrawUtil.log("community: " + url + " " + e);
             return new String[0];
@@ -246,4 +281,46 @@
         parts.copyInto(result);
         return result;
     }
+
+    /**
+     * The lines of an answer without their line ends; a '\r' before the '\n' goes too. Empty text
+     * has no lines.
+     */
+    private static String[] lines(String text) {
+        String[] lines = text.length() == 0 ? new String[0] : split(text, '\n');
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                lines[i] = line.substring(0, line.length() - 1);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The first count - 1 fields of s separated by sep and the rest of s as the last one, which
+     * may be empty; null when s has fewer than count - 1 separators.
+     */
+    private static String[] fields(String s, char sep, int count) {
+        String[] result = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int i = s.indexOf(sep, start);
+            if (i < 0) {
+                return null;
+            }
+            result[n] = s.substring(start, i);
+            start = i + 1;
+        }
+        result[count - 1] = s.substring(start);
+        return result;
+    }
+
+    private static int parseInt(String s, int fallback) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
